Every action button body draws one of a few wordings fixed in this class, and the integer variant is the only thing a caller can choose. A screen that wants "Finish" instead of "Done", or a shorter wording for the grounding button with its icon, has no way to ask for it. Let callers optionally supply their own wording for any variant when they create the button content, keeping the rest of that variant's look. A changed wording should show up on screen. Existing uses and the shared instances must keep drawing exactly what they draw today.

The class takes a single constructor argument, variant, and invoke turns it straight into a hard-coded string. Variant 1 passes "Save check-in" to i3_2.b, variant 2 passes "Not now", variants 4 and 5 both pass "Done", and everything outside 0 to 5 ends up at "Stop". The wording and the look of a button body are therefore one choice, and a caller who likes the look but not the words is stuck.

The only way round that today is a new variant number with its own branch, repeating the same skip test and the same long argument list. Variant 3 already shows the pattern: it repeats the text of variant 0 and differs only in having no y0.b call and a null second argument. Adding numbers for each new phrase makes this worse, and any number I have not handled quietly reads "Stop".

So I want the wording to be an optional second constructor value, called label, that defaults to null. Null means the variant's own text, and anything else replaces it. The variant keeps deciding everything else: variant 0 still makes its y0.b call and still passes the start padding of 8f, and the others still pass null in that slot.

I considered turning variant itself into a string, or into some richer type, but variant is a public Int and other code may read it or construct with it. A trailing optional value is compatible for Kotlin callers as it stands. I also mark the constructor with JvmOverloads, so a one-argument constructor taking just the Int still exists on the JVM for any Java code that uses it.

Known uses are safe with this. The breathing exercise screen invokes ActionButtonContent.DONE with a changed value of 0, and the check-in parts pick ActionButtonContent.GROUNDING_OUTLINED as the primary button content. Both go through shared instances, which have no label and so take the default path.

The less obvious part is the mask that goes with the text. The plain branches pass 6 after the composer, and variant 0 passes 54. This probably follows the usual Compose convention, in which the bits worth 6 declare the first argument constant, so the callee need not compare it. That is a fair claim for a literal written in the branch. It is a false claim for a string that a caller provides.

If I only swapped the literal for the label and left 6 in place, the first draw would look right, but a later draw with a different label could be treated as unchanged and leave the old words on screen. That would be a nasty bug, because it only appears on an update. So with a label I clear exactly those bits, and without one I leave the mask untouched.

In numbers: 54 is 32 + 16 + 4 + 2, so removing the bits worth 6 leaves 48, and the part belonging to the modifier slot survives. For the plain branches 6 becomes 0. Passing 0 always, for default texts as well, would be simpler still, but it would change the call that every present button makes, for no visible gain. A small private function, textMask, holds this rule so that variant 0 and the others cannot drift apart.

Take variant 4 with changed equal to 17. Today 17 and 0x11 is 17, which is not 16, so "Done" is drawn with mask 6. Under the new code the same construction still draws "Done" with mask 6, while variant 4 with the label "Finish" draws "Finish" with mask 0. The trailing 131070 is the same in both cases, since the set of filled slots does not change.

Take variant 0 with the label "Ground me". The y0.b call runs as before, then the text call receives "Ground me", the same padded modifier, mask 48 and the trailing 131068. Without a label it receives "1-Min Grounding" and 54, as it does now. Variant 9 with a label draws that label, since the fallback applies to the default text only; without one it still draws "Stop".

The plain branches would all need the same fallback and the same mask rule, so I move their text call into one private helper that takes the default text and the composer. Variant 0 stays apart because of its modifier. Folding it in would mean giving that argument a declared type in the helper, and I would rather not commit to one for a single user. The skip test stays in each branch as it is.

For an empty string I do nothing special. Only null selects the default, so an empty label gives an empty text, and I state that in the class comment. Silently falling back for blank input would hide a caller's mistake and make the rule harder to describe.

The skip test looks only at changed and composer.skipping, never at the label, just as it never looks at the variant. Whoever hosts the content has to notice that it received a different instance, which is probably what already happens for differing variants, but I still have to check it on a button whose label changes. Going by identity also means a caller should hold on to an instance with a label rather than build one on every draw, so the class comment says so. Several other comments need mending too: the file header speaks of six texts although only five are distinct, and the remarks on the masks, on variants 3, 4 and 5 and on "Stop" now concern default texts.

Tests should pin down that each variant without a label hands over the same text and masks as today, that a label reaches the text call for variant 0, for a plain variant and for an out-of-range number, and that variant 0 with a label still makes its y0.b call. The most valuable one draws a button, replaces its content with the same variant under another label, and expects the new words. I would also keep a case with changed at 16 and skipping true, where nothing is drawn whether or not there is a label.

@@ -1,9 +1,11 @@
 /*
  * Emits the label of an action button as a function object that takes a scope, a composer and a
- * changed bit mask. The integer variant fixed at construction picks one of six texts, and only
- * variant 0 also calls y0.b before its text. The instance holds no other state, so the companion's
- * shared instances can be reused wherever that button body is needed. Every branch runs the same
- * skip test before drawing, and scope is never read.
+ * changed bit mask. The integer variant fixed at construction picks one of five default texts, and
+ * only variant 0 also calls y0.b before its text. An optional label, also fixed at construction,
+ * takes the place of the default text and leaves the rest of the variant alone. The instance holds
+ * no other state, so the companion's shared instances, which have no label, can be reused wherever
+ * that button body is needed. Every branch runs the same skip test before drawing, and scope is
+ * never read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,11 +16,17 @@
 import y.f0_2
 
 /**
- * Contents of the action buttons; [variant] picks the label.
+ * Contents of the action buttons; [variant] picks the default text and the look around it.
  * When nothing has changed, recomposition is skipped.
+ *
+ * A [label] replaces the default text of any variant, for a button that needs other wording. It is
+ * shown exactly as given, so an empty string gives an empty text; null keeps the default text.
+ * Instances are compared by identity, so hold on to one with a label instead of building it anew
+ * on every draw.
  */
-class ActionButtonContent(
+class ActionButtonContent @JvmOverloads constructor(
     val variant: Int,
+    val label: String? = null,
 ) : (f0_2, Q.n_2, Int) -> Unit {
     override fun invoke(scope: f0_2, composer: Q.n_2, changed: Int) {
         // Example of the skip test: changed 16 gives 16 and 0x11 = 16, so the group is skipped if
@@ -34,13 +42,13 @@
                     // Icon before the text, the text with a start padding
                     y0.b(K3.j_2.D(), null, null, 0L, composer, 48, 12)
                     // Unlike the other branches, this call passes a modifier in its second slot
-                    // and ends with 54 and 131068 instead of 6 and 131070. The last number is 2
-                    // lower, in step with that one extra filled slot.
+                    // and ends with 131068 instead of 131070. The last number is 2 lower, in step
+                    // with that one extra filled slot. The mask starts from 54 instead of 6.
                     i3_2.b(
-                        "1-Min Grounding",
+                        label ?: "1-Min Grounding",
                         androidx.compose.foundation.layout.a.l(c0.n_2.a, 8f, 0.0f, 0.0f, 0.0f, 14),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 54, 0, 131068,
+                        composer, textMask(54), 0, 131068,
                     )
                 }
             }
@@ -48,73 +56,73 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i3_2.b(
-                        "Save check-in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070,
-                    )
+                    drawText("Save check-in", composer)
                 }
             }
             2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i3_2.b(
-                        "Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070,
-                    )
+                    drawText("Not now", composer)
                 }
             }
-            // Shows the same text as variant 0, but without the y0.b call and with a null second
-            // argument.
+            // Has the same default text as variant 0, but without the y0.b call and with a null
+            // second argument.
             3 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i3_2.b(
-                        "1-Min Grounding", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070,
-                    )
+                    drawText("1-Min Grounding", composer)
                 }
             }
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i3_2.b(
-                        "Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawText("Done", composer)
                 }
             }
-            // Variants 4 and 5 produce identical output.
+            // Variants 4 and 5 produce identical output when their labels are the same.
             5 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i3_2.b(
-                        "Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawText("Done", composer)
                 }
             }
             else -> {
                 // Reached by variant 6 and by any other value outside 0 to 5, including negatives,
-                // so an unexpected variant shows "Stop" instead of failing.
+                // so an unexpected variant without a label shows "Stop" instead of failing.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i3_2.b(
-                        "Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawText("Stop", composer)
                 }
             }
         }
     }
 
     /**
-     * Seven shared instances cover variants 0 to 6. DONE and DONE_ALT draw the same "Done" label,
-     * and STOP relies on the else branch.
+     * Draws the text of the variants that pass no modifier: [label] if there is one, else
+     * [defaultText].
+     */
+    private fun drawText(defaultText: String, composer: Q.n_2) {
+        i3_2.b(
+            label ?: defaultText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, textMask(6), 0, 131070,
+        )
+    }
+
+    /**
+     * Gives the changed mask for a text call. The bits worth 6 declare the text constant, which
+     * holds for the default texts only. With a [label] they are cleared, so that a new label is
+     * compared with the one drawn before: 6 becomes 0 and 54 becomes 48.
+     */
+    private fun textMask(mask: Int): Int = if (label == null) mask else mask and 6.inv()
+
+    /**
+     * Seven shared instances cover variants 0 to 6, all with their default text. DONE and DONE_ALT
+     * draw the same "Done" text, and STOP relies on the else branch.
      */
     companion object {
         @JvmField
